The root of the folder tree keeps its child containers in a plain list with almost no management. The same container can be added twice: it then shows twice, both copies are announced to listeners, and it is released twice at shutdown. Removing a container that was never added still announces a removal. Nothing can place a container at a given position, reorder or swap one, or look one up by key. The root should hold each container at most once and let callers do all of these. Listeners should hear only about real changes, in an order that matches the list.

Today the root container keeps its children in a Vector called _children. addContainer calls addElement and then calls notifyChangeListeners with code 1. removeContainer calls removeElement and then notifies with code 2. The comments in those two methods already admit the weak points. A duplicate add lists the container twice and fires two events. A remove notifies even when the container was never there. The only way to read the children is getItems, which returns the vector's enumeration. The scope pane probably walks that enumeration when it initializes with the root to build the tree.

Duplicates cause more trouble than a doubled tree row. releaseResources walks _children and calls releaseResources on every element. A container added twice is therefore released twice, and a release method run twice on a half-torn-down object is a likely source of null dereferences. The spurious removal event is also a problem. A listener that reacts to code 2 by dropping a tree node gets told to drop something it never showed.

The class can also only append. Nothing inserts at a position, moves a folder up or down, swaps a folder for a fresh instance of the same kind, or finds a child by the key each container already reports through getKey. A caller that needs any of this has to reach into the enumeration and then remove and re-add, which only ever appends. It also has no way to learn whether its call changed anything.

So I want one set of child-management operations on the root, all with the same rule: each container is held at most once. addContainer becomes a thin call to a new insertContainer at position _children.size(). insertContainer refuses a container that contains already reports and returns false without notifying anyone. removeContainer uses the boolean result of removeElement and notifies only when something was actually removed. Both methods change from void to boolean. Existing callers that use them as statements still compile unchanged, and new callers can tell whether the list moved.

I considered moving duplicate detection into notifyChangeListeners, or filtering duplicates out in getItems. Both would leave the vector itself wrong, and releaseResources would still double-release. The list is the single source of truth, so the rule belongs at the point of insertion.

For moves and replacements I need to decide what listeners see. The only event codes this class uses are 1 for added and 2 for removed. I do not want to invent a third code, because listeners elsewhere were written against those two and would probably ignore or mishandle an unknown one. A move is therefore reported as a removal followed by an addition of the same container, and a replacement as the removal of the old container followed by the addition of the new one.

The ordering of the two events matters. If I changed the vector completely and then sent both events, a listener that re-reads getItems while handling the removal would still find the container in the list. Instead I remove the element, notify with code 2, insert it at the target, and notify with code 1. Each event then matches the list as it stands at that moment.

Positions are clamped rather than rejected. insertContainer accepts any int: a negative value puts the container first, and a value past the end puts it last. That fits "move to top" and "move to bottom" style commands without forcing callers to know the size. Vector.insertElementAt would otherwise throw for an out-of-range index.

moveContainer computes its target against _children.size() - 1 before removing, because after the removal that is the highest valid index. If the clamped target equals the current index it returns false and sends nothing. At the moment of insertion it clamps again against the current size. A listener that removed another child while handling the removal event would otherwise push the insert out of range. replaceContainer refuses when the old container is absent, or when the new one is already a child, which also covers passing the same container twice. It does not release the old container; that stays the caller's decision, and the method comment says so. A small private static clampIndex helper keeps these bounds in one place.

For reading, I add getContainerCount, getContainerAt, indexOfContainer and findContainer next to getItems. getContainerAt returns null outside 0 to size - 1 instead of throwing. findContainer returns the first child whose getKey equals the key, or null for no match or a null key. Because duplicates are now impossible, "first" only matters if two different containers share a key, and then the earlier one in display order wins.

Moves and replacements fire two events back to back, so listeners are more likely to react by detaching or attaching other listeners mid-round. The present loop indexes _containerListeners live. If listener 0 removes itself, the element that was at index 1 shifts down to 0, and the loop goes on to index 1, skipping it. I copy the listeners into an array with copyInto before the loop. Every listener registered when the round starts gets exactly one event. A listener added during the round waits for the next one. A listener removed during the round by another listener still receives the current event, which is a small, visible difference I am accepting. Each listener still gets its own new SCContainerEvent with this root as the source. The JFrame argument is still not passed on.

Concrete cases help. Adding A twice to an empty root currently leaves [A, A], fires two code-1 events, and at shutdown calls A.releaseResources twice. With the new lines the second call returns false, the list stays [A], one event is fired in total, and A is released once. Calling removeContainer(B) when B was never added currently fires a code-2 event for B. Now it returns false and fires nothing. Starting from [A, B, C], moveContainer(C, 0) finds oldIndex 2 and target 0. It removes C and notifies code 2 while the list is [A, B], then inserts C and notifies code 1 with the list [C, A, B]. moveContainer(C, 99) on the same list clamps to target 2, equal to oldIndex, and returns false. insertContainer(D, -5, owner) on [A, B, C] gives [D, A, B, C].

Several comments become false and need mending. The file header now describes an ordered list holding each container once, with insert, move, replace, remove and lookup by key, and with moves and replacements reported as a removal plus an addition. The _children comment no longer says "in the order they were added". The releaseResources comment gains the note that each container is released exactly once. The comments inside addContainer and removeContainer describing duplicates and spurious notifications are replaced by method comments for the new behaviour. The header's remark that only removeContainerListener checks for a null field stays true, because none of the new methods add such checks.

A test should pin down these points. A duplicate add returns false, and a count of received events stays at one. Removing an absent container sends nothing. A move produces exactly two events, code 2 then code 1, each with the moved container as the affected one, and a listener that reads getItems during each event sees the intermediate and then the final order. Clamping at both ends, and a no-op move, produce no events. replaceContainer keeps the index and refuses the same or an existing container. A listener that removes itself in containerChanged does not cause its neighbour to be skipped. findContainer returns null for an unknown or null key.

@@ -1,6 +1,8 @@
 /*
- * Acts as the top node of the folder tree. It holds a list of child containers and tells
- * registered listeners whenever one is added or removed. Most SCContainer callbacks do nothing or
+ * Acts as the top node of the folder tree. It holds an ordered list of child containers, each at
+ * most once, which can be added, inserted, moved, replaced, removed and looked up by key, and it
+ * tells registered listeners whenever one is added or removed (a move or replacement is reported
+ * as a removal followed by an addition). Most SCContainer callbacks do nothing or
  * return null, 0 or a fixed value. The display name, header text and icon are taken from the
  * session given to the constructor. releaseResources releases every child and then nulls the
  * session, child list, listener list and icon; of the methods here, only removeContainerListener
@@ -35,7 +37,8 @@
      */
     private ScjSession _session;
     /**
-     * Child containers in the order they were added; getItems enumerates this vector directly.
+     * Child containers in display order; each container appears at most once. Appending, inserting
+     * and moving decide the order. getItems enumerates this vector directly.
      */
     private Vector _children;
     private Vector _containerListeners;
@@ -86,6 +89,47 @@
         return _children.elements();
     }
 
+    /**
+     * Returns the number of child containers currently held by the root.
+     */
+    int getContainerCount() {
+        return _children.size();
+    }
+
+    /**
+     * Returns the child at the given position, or null when the position is out of range.
+     */
+    SCContainer getContainerAt(int index) {
+        if (index < 0 || index >= _children.size()) {
+            return null;
+        }
+        return (SCContainer)_children.elementAt(index);
+    }
+
+    /**
+     * Returns the position of the container among the children, or -1 if it is not a child.
+     */
+    int indexOfContainer(SCContainer container) {
+        return _children.indexOf(container);
+    }
+
+    /**
+     * Returns the first child whose getKey value equals the given key, or null when there is no
+     * such child or the key is null.
+     */
+    SCContainer findContainer(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < _children.size(); i++) {
+            SCContainer child = (SCContainer)_children.elementAt(i);
+            if (key.equals(child.getKey())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 	public void onCommand(
         JFrame frame, 
         int commandId, 
@@ -150,7 +194,8 @@
 
     /**
      * Each child releases its own resources before the vector is emptied, so nothing is lost when
-     * the references are dropped.
+     * the references are dropped. Since a container is held at most once, each one is released
+     * exactly once.
      */
     public void releaseResources() {
         _session = null;
@@ -197,20 +242,46 @@
 
     // below: item handling
 
-    void addContainer(SCContainer container, JFrame owner) {
-        // Vector.addElement allows duplicates, so adding the same container twice lists it twice
-        // and fires two notifications.
-        _children.addElement(container);
+    /**
+     * Appends the container after the existing children. A container that is already a child
+     * stays where it is, and no notification is sent.
+     *
+     * @return true if the container was added
+     */
+    boolean addContainer(SCContainer container, JFrame owner) {
+        return insertContainer(container, _children.size(), owner);
+    }
+
+    /**
+     * Inserts the container at the given position; a negative position puts it first and a
+     * position past the end puts it last. A container that is already a child stays where it is,
+     * and no notification is sent.
+     *
+     * @return true if the container was added
+     */
+    boolean insertContainer(SCContainer container, int index, JFrame owner) {
+        if (_children.contains(container)) {
+            return false;
+        }
+        _children.insertElementAt(container, clampIndex(index, _children.size()));
 
         notifyChangeListeners(owner, 1, container);
-    }
-
-    void removeContainer(SCContainer container, JFrame owner) {
-        // Only the first matching entry is removed, and listeners are notified even when the
-        // container was not in the list.
-        _children.removeElement(container);
+        return true;
+    }
+
+    /**
+     * Removes the container and notifies listeners. When the container is not a child, nothing
+     * changes and no notification is sent.
+     *
+     * @return true if the container was removed
+     */
+    boolean removeContainer(SCContainer container, JFrame owner) {
+        if (!_children.removeElement(container)) {
+            return false;
+        }
 
         notifyChangeListeners(owner, 2, container);
+        return true;
     }
 
     void notifyChangeListeners(
@@ -218,12 +289,69 @@
         int how, 
         SCContainer affectedContainer) {
         // Each listener gets its own new event with this root as the source and the given code.
-        // The JFrame argument is not passed into the event.
-        for (int i = 0; i < _containerListeners.size(); i++) {
-            SCContainerListener l = (SCContainerListener)_containerListeners.elementAt(i);
-
-            l.containerChanged(new SCContainerEvent(
+        // The JFrame argument is not passed into the event. The listeners are copied first, so a
+        // listener that adds or removes listeners while being notified neither skips nor repeats
+        // anyone in this round.
+        SCContainerListener listeners[] = new SCContainerListener[_containerListeners.size()];
+        _containerListeners.copyInto(listeners);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].containerChanged(new SCContainerEvent(
                 this, how, affectedContainer));
         }
     }
+
+    /**
+     * Moves an existing child to the given position, clamped to the valid range. Listeners are
+     * told of a removal and then of an addition of the same container, each sent after the list
+     * already reflects that step. Returns false, without notifying anyone, when the container is
+     * not a child or is already at that position.
+     */
+    boolean moveContainer(SCContainer container, int newIndex, JFrame owner) {
+        int oldIndex = _children.indexOf(container);
+        if (oldIndex < 0) {
+            return false;
+        }
+        int target = clampIndex(newIndex, _children.size() - 1);
+        if (target == oldIndex) {
+            return false;
+        }
+        _children.removeElementAt(oldIndex);
+        notifyChangeListeners(owner, 2, container);
+
+        _children.insertElementAt(container, clampIndex(target, _children.size()));
+        notifyChangeListeners(owner, 1, container);
+        return true;
+    }
+
+    /**
+     * Puts newContainer in the place of oldContainer. Listeners are told of the removal of the
+     * old container and then of the addition of the new one. The old container is not released;
+     * that remains the caller's job. Returns false, without notifying anyone, when oldContainer
+     * is not a child, or when newContainer already is one or is the same as oldContainer.
+     */
+    boolean replaceContainer(SCContainer oldContainer, SCContainer newContainer, JFrame owner) {
+        int index = _children.indexOf(oldContainer);
+        if (index < 0 || _children.contains(newContainer)) {
+            return false;
+        }
+        _children.removeElementAt(index);
+        notifyChangeListeners(owner, 2, oldContainer);
+
+        _children.insertElementAt(newContainer, clampIndex(index, _children.size()));
+        notifyChangeListeners(owner, 1, newContainer);
+        return true;
+    }
+
+    /**
+     * Limits an index to the range 0..max.
+     */
+    private static int clampIndex(int index, int max) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > max) {
+            return max;
+        }
+        return index;
+    }
 }
